The badges tab forgets what the user was doing whenever the screen is recreated, for example by a rotation. A profile switched to the detailed list falls back to the adapter's starting layout, and an open badge details dialog disappears and has to be found and tapped again. Both should come back as they were: the same layout, and the same dialog with the same title, description, points line and OK button. A tap should still show the dialog at once, looking as it does today, and a dialog the user has closed must stay closed.

Two pieces of state on this tab live only in objects that die with the screen. The layout choice sits in the adapter: onSwitchViewClick passes the flag to setDetailedView and redraws. The adapter is built anew in onCreate, and nothing there reads savedInstanceState beyond handing it to super. The details dialog is worse off, because onItemClick builds an AlertDialog on the current context, calls show and keeps no reference to it.

A rotation shows both. Say the user has turned the switch on, so the adapter holds true, and has tapped a badge titled "Collector" with its points line showing. When the activity is recreated, onCreate makes a new BadgeAdapter, which probably starts in the icon layout, and the user's true is gone. The dialog belongs to the destroyed activity, so its window goes too; the platform also treats a dialog still showing at that moment as a leaked window. Under the new code the saved bundle carries true into the new adapter, and the dialog reopens titled "Collector" with the same message.

For the layout I want the plain instance state route. A boolean goes into the bundle in onSaveInstanceState and comes out in onCreate, right after the listener is set. No notifyDataSetChanged is needed at that point, since the adapter is not yet attached to any view and the first layout will already read the right mode. When savedInstanceState is null, which is the case for a freshly opened profile, I do not touch the adapter, so its own default still decides and I need not repeat that default here.

I considered keeping the whole fragment instance alive across recreation, which would carry the adapter along. That would also keep an adapter built with the old activity's context, since the constructor takes getContext(). It would do nothing for the dialog either, because the dialog's window still belongs to the old activity. Persisting the layout in preferences is another option, but that turns a choice made on one screen into a lasting setting for every profile, which is a different feature.

For the dialog, the natural owner is a DialogFragment. The fragment manager recreates it from its arguments and ties its window to the lifecycle, so both the disappearance and the leak are dealt with. The alternative is to remember the open badge's id in this fragment and rebuild the dialog later. That would have to wait until the profile is loaded again, find the achievement, and track dismissal by hand so that a closed dialog does not return. The fragment gets all of that from the framework, and closing it removes it from the manager.

The arguments hold the finished title and message rather than the Achievement itself. I have no evidence that the model can go into a bundle, and the dialog needs only text. The message is still assembled in onItemClick exactly as now: the description, a line break, then the achievement_points string with the points filled in. The cost is that a dialog open during a language change comes back with its points line in the old language. That seems a fair price for not depending on the model or on a finished load.

I put the dialog in the child fragment manager, so it belongs to this tab and is restored together with it. It also keeps an extra fragment out of whatever lists the parent or the activity go through. ProfileTest picks the visible BadgesFragment out of such a list and compares the adapter's item count with count + 1, and neither side of that check changes. ProfileFragment creates this class with a bare constructor call, and that remains all it needs.

Timing deserves care in two ways. Today show puts the dialog up before onItemClick returns, whereas a fragment transaction is normally queued. Calling executePendingTransactions right afterwards keeps the immediate behaviour, which anything that taps and then looks for the dialog may rely on. Also, a click already queued can be delivered just after state has been saved, and an ordinary transaction would then throw. Allowing state loss means the worst outcome is a dialog that does not return, which is no worse than the present situation.

The nested class has to be public and static and keep its implicit no-argument constructor, because the framework instantiates it by reflection. It uses the same AppDialogAccentTheme, title, message and action_ok button, but ends in create instead of show, since DialogFragment does the showing. This relies on ProfileDependentFragment being a support library fragment, which it probably is given the support imports here, but it is worth confirming when compiling.

Tests should recreate the activity with the detailed layout on and check that the new adapter still reports it, and do the same with it off. A second case should tap a badge, recreate, and find one dialog with the same title and message; a third should close it first and find none. I would also check by eye that the header's switch shows the restored mode, since the adapter draws it.

@@ -3,11 +3,15 @@
  * over a badge id, it marks that badge to glow, scrolls to it and collapses the header. Each icon
  * takes one of four columns, while the header row and, in the detailed view, every row span all
  * four. Taps come back through the adapter's listener: an icon opens a details dialog, and the
- * switch redraws the rows in the other layout.
+ * switch redraws the rows in the other layout. Both the chosen layout and an open dialog come back
+ * when the screen is recreated.
  */
 package com.zenradex.app.fragments.profile;
 
+import android.app.Dialog;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -26,6 +30,8 @@
  */
 public class BadgesFragment extends ProfileDependentFragment implements BadgeAdapter.Listener {
     private static final int SPAN_COUNT = 4;
+    private static final String STATE_DETAILED_VIEW = "detailed_view";
+    private static final String TAG_DETAILS = "badge_details";
 
     private BadgeAdapter adapter;
     private RecyclerView recyclerView;
@@ -37,6 +43,15 @@
         // view.
         adapter = new BadgeAdapter(getContext());
         adapter.setListener(this);
+        if (savedInstanceState != null) {
+            adapter.setDetailedView(savedInstanceState.getBoolean(STATE_DETAILED_VIEW));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAILED_VIEW, adapter.isDetailedView());
     }
 
     @Override
@@ -76,11 +91,14 @@
 
     @Override
     public void onItemClick(Achievement achievement) {
-        new AlertDialog.Builder(getContext(), R.style.AppDialogAccentTheme)
-                .setTitle(achievement.getTitle())
-                .setMessage(achievement.getDescription() + "\n" + getString(R.string.achievement_points, achievement.getPoints()))
-                .setPositiveButton(R.string.action_ok, null)
-                .show();
+        String message = achievement.getDescription() + "\n" + getString(R.string.achievement_points, achievement.getPoints());
+        DetailsDialog dialog = DetailsDialog.create(achievement.getTitle(), message);
+        FragmentManager manager = getChildFragmentManager();
+        // A queued tap can arrive just after the state is saved. The dialog is then merely not
+        // restored, which is better than a crash.
+        manager.beginTransaction().add(dialog, TAG_DETAILS).commitAllowingStateLoss();
+        // Run at once, so the dialog is up by the time the tap has been handled.
+        manager.executePendingTransactions();
     }
 
     @Override
@@ -90,4 +108,33 @@
         // items.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * The details of one badge. A fragment rather than a bare dialog, so that it comes back with
+     * its texts when the screen is recreated. The fragment manager instantiates it by reflection,
+     * so it has to stay public and static, without a constructor that takes arguments.
+     */
+    public static class DetailsDialog extends DialogFragment {
+        private static final String ARG_TITLE = "title";
+        private static final String ARG_MESSAGE = "message";
+
+        static DetailsDialog create(CharSequence title, CharSequence message) {
+            Bundle args = new Bundle();
+            args.putCharSequence(ARG_TITLE, title);
+            args.putCharSequence(ARG_MESSAGE, message);
+            DetailsDialog dialog = new DetailsDialog();
+            dialog.setArguments(args);
+            return dialog;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            Bundle args = getArguments();
+            return new AlertDialog.Builder(getContext(), R.style.AppDialogAccentTheme)
+                    .setTitle(args.getCharSequence(ARG_TITLE))
+                    .setMessage(args.getCharSequence(ARG_MESSAGE))
+                    .setPositiveButton(R.string.action_ok, null)
+                    .create();
+        }
+    }
 }
